The special invoice number built from the configured template is not reliable. Each placeholder letter is filled in a separate pass, so a later pass also rewrites any G, T or P that an earlier value brought in. A traveller prefix such as "T1" can print as "N1…", and some prefixes throw an exception instead of printing. A template with more year slots than the year has digits also fails. The number should fill only the placeholders of the template itself and keep inserted values exactly as they are. Short values, the year included, should be padded with zeros.

Today generateNumber builds the number in five passes, N, S, P, G and T in that order. Each pass is a call to replaceFromBehind on the output of the pass before it. replaceFromBehind does not know which characters came from the configured template and which were inserted a moment earlier. Once the P pass has put the traveller prefix into the string, the G and T passes treat any G or T in that prefix as a slot of their own. The S value goes through the same thing from the P, G and T passes. The comment above generateNumber admits that order changes the output. That is the root of the problem: the output depends on what letters happen to be in the data, not only on the template.

This does real damage. Take the template "GGGGPP", a prefix "AG" and a datum of 12340506, so godina is 1234. The P pass turns the template into "GGGGAG". The G pass then counts five G characters, but its replacement "1234" has only four. After index 0 it calls charAt(-1) and throws StringIndexOutOfBoundsException, so the document cannot be printed. With the template "PPNNN", the prefix "T1" and brojDokumenta 42, the N pass gives "PP042" and the P pass gives "T1042". The T pass then fills the T with the last character of "0000000000PPNNN", and the printed number is "N1042" instead of "T1042".

The second weakness is in the padding. The year is passed without the ten-zero prefix that the other values get. The comment says outright that the template must then have no more G slots than the year has digits. With godina 1234 and the template "GGGGGGNNNN", the N pass is fine, but the G pass runs out of replacement characters and throws. The other values only survive because ten zeros are enough for any reasonable template. The safety comes from that constant, not from the template.

I want one walk over the template as it comes from ConfigHelper.getBrojTemplate. Every placeholder letter keeps its own counter into its own value. Since only template characters are ever checked against the placeholder set, nothing inserted can be read as a placeholder again. The order of the letters no longer matters, so the comment about the pass order goes away. Each value is padded with zeros on the left to exactly the number of slots its letter has in the template. This covers N, S, P, T and the year alike. So a template can no longer ask for more characters than a value supplies.

The code itself suggests other ways to do this. I could reorder the passes, or swap inserted values for marker characters that no template uses. Reordering only moves the collision: some letter always comes last and can pick up letters from the earlier ones. A marker alphabet needs characters that are guaranteed never to show up in the sifra, the prefix or the template. I cannot promise that from the config. A single walk with per-letter counters avoids both problems. It keeps the existing rule that values fill the rightmost slots first.

I keep the existing rule for values longer than their slots too. Walking from the end uses the rightmost characters and drops the rest, just as replaceFromBehind did when the padded value was longer than the slot count. Padding only to the slot count gives the same characters in every slot that the ten zeros gave before. The rightmost characters of a value are unchanged, and any slot further left gets a zero either way. So every template that works today, with values free of placeholder letters, prints the same number as before. The padding still goes through StringHelper.getPadding("0", n). I call it only when n is positive, so I do not depend on how it treats zero or negative counts.

The inputs are built the way generateNumber builds them now. The number and the year go through String.valueOf. I also pass the sifra and the prefix through String.valueOf. That way a numeric sifra still works, and a null prefix still shows as the text "null", the same as the old string concatenation, instead of throwing. The T value is the template itself. getSpecialBrojRacuna already reads it into template and passes it in, so I reuse that argument instead of calling ConfigHelper.getBrojTemplate a second time. The value is the same.

The new routine replaces replaceFromBehind, which is private and used only by generateNumber, with a version that takes a map of values. It adds two small helpers, one that counts a letter's slots in the template and one that pads with zeros. The map needs java.util.HashMap and java.util.Map imported. The public surface stays as it is: the constructor and generateUrBroj keep their signatures. The callers that print receipts or build document titles keep calling generateUrBroj. getUrBroj still returns URBrojDokumenta unchanged when ConfigHelper.isSpecialBrojRacuna is false. I extend the javadoc above getUrBroj to describe the new padding and the rule that inserted values are copied as they are.

With the new code, the first example gives "1234AG" instead of an exception. The second gives "T1042" instead of "N1042". The third gives "0012340007": the two extra G slots get zeros, and brojDokumenta 7 in four N slots becomes 0007. For a plain template such as "GGGGSSNNNNNN", with sifra "3", godina 1234 and number 42, both versions give "123403000042".

There are a few edge cases. A template with no placeholder letters comes back as it is, because every character is copied. A letter whose slot count is zero still gets an entry in the map, but that entry is never used. An empty template gives an empty string, as before. Lower-case letters are not placeholders in either version, since the check is on the exact char.

A test should pin down a few things. A prefix or sifra holding G, T, P or N must come out verbatim. A year with more G slots than digits must be zero-padded. A number longer than its slots must keep its rightmost digits. And a conventional template must match the old output character for character, so the fix cannot shift numbers that are already printed on documents.

@@ -3,6 +3,9 @@
 import com.brabetix.android.core.entity.Dokument;
 import com.brabetix.android.helpers.ConfigHelper;
 import com.brabetix.android.helpers.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrintURBrojGenerator {
     private Dokument mDokument;
@@ -29,6 +32,9 @@
      * P - prefiks putnika
      * T - template broja
      * N - broj dokumenta
+     * <p/>
+     * Every value fills the rightmost slots of its letter and is padded with zeros on the left up to the
+     * number of its slots. Letters inside an inserted value are copied as they are and never replaced.
      */
     private String getUrBroj() {
         String urBroj = mDokument.URBrojDokumenta;
@@ -53,48 +59,72 @@
     }
 
     /**
-     * Passes run N, S, P, G, T; a letter inside a value inserted earlier is rewritten by a later
-     * pass, so the order changes the output.
+     * All placeholders are filled in one walk over the template, so the order of the letters does not
+     * matter and a letter inside an inserted value is never taken for a placeholder.
      */
     private String generateNumber(String template, int godina) {
-        // The padding prefix lets a short value fill every slot: number 42 in NNNNNN puts 4 and 2
-        // at the end and the rest comes from the padding.
-        String result = replaceFromBehind(template, StringHelper.getPadding("0", 10) + String.valueOf(mDokument
-                .brojDokumenta), 'N');
-        result = replaceFromBehind(result,
-                StringHelper.getPadding("0", 10) + ConfigHelper.getSifraPoslovniProstor(), 'S');
-        result = replaceFromBehind(result, StringHelper.getPadding("0", 10) + mPutnikPrefiks, 'P');
-        // The year gets no padding, so the template must not hold more G slots than the year has
-        // digits.
-        result = replaceFromBehind(result, String.valueOf(godina), 'G');
-        result = replaceFromBehind(result,
-                StringHelper.getPadding("0", 10) + ConfigHelper.getBrojTemplate(mDokument.vrstaTransakcije), 'T');
+        Map<Character, String> values = new HashMap<Character, String>();
+        values.put('N', String.valueOf(mDokument.brojDokumenta));
+        values.put('S', String.valueOf(ConfigHelper.getSifraPoslovniProstor()));
+        values.put('P', String.valueOf(mPutnikPrefiks));
+        values.put('G', String.valueOf(godina));
+        values.put('T', template);
 
-        return result;
+        return fillFromBehind(template, values);
     }
 
     /**
-     * Zamijenjuje znakove replacementChar u prvom stringu vrijednostima iz drugog stringa krecuci od kraja
+     * Zamijenjuje znakove iz mape u templateu pripadnim vrijednostima krecuci od kraja
      *
-     * @param source
-     * @param replacement
-     * @param replacementChar
+     * @param template
+     * @param values
      * @return
      */
-    private String replaceFromBehind(String source, String replacement, char replacementChar) {
-        // Walks both strings from the end, so values fill the rightmost slots first. The
-        // replacement must have at least as many characters as source has replacementChar, or
-        // charAt gets an index below zero.
+    private String fillFromBehind(String template, Map<Character, String> values) {
+        // Every letter keeps its own position in its own value and only the template is scanned, so
+        // values fill the rightmost slots first and inserted characters are never replaced again.
+        Map<Character, String> padded = new HashMap<Character, String>();
+        Map<Character, Integer> positions = new HashMap<Character, Integer>();
+        for (Map.Entry<Character, String> entry : values.entrySet()) {
+            String value = padLeft(entry.getValue(), countSlots(template, entry.getKey()));
+            padded.put(entry.getKey(), value);
+            positions.put(entry.getKey(), value.length() - 1);
+        }
+
         StringBuilder sb = new StringBuilder();
-        int replIndex = replacement.length() - 1;
-        for (int i = source.length() - 1; i >= 0; i--) {
-            if (source.charAt(i) == replacementChar) {
-                sb.append(replacement.charAt(replIndex--));
+        for (int i = template.length() - 1; i >= 0; i--) {
+            char c = template.charAt(i);
+            Integer position = positions.get(c);
+            if (position == null) {
+                sb.append(c);
             } else {
-                sb.append(source.charAt(i));
+                sb.append(padded.get(c).charAt(position));
+                positions.put(c, position - 1);
             }
         }
 
         return sb.reverse().toString();
     }
+
+    private int countSlots(String template, char placeholder) {
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == placeholder) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * A value longer than its slots is kept whole; only its rightmost characters end up in the number.
+     */
+    private String padLeft(String value, int length) {
+        if (value.length() >= length) {
+            return value;
+        }
+
+        return StringHelper.getPadding("0", length - value.length()) + value;
+    }
 }
